The calendar screen never shows any marked days. It hands the widget a list of "days that have something", but that list is never created, so the widget always gets nothing and a day tap only pops up the day number. Users should be able to tap a day to mark it and tap it again to unmark it, see the marks drawn on the calendar, and get a toast saying which way it went. Marks are plain day numbers, so they should not silently carry over to another month when the user moves away from the month they were made on.

Right now the activity declares a package-level field `List<Integer> list;` and never assigns it. In `initView` it passes that field straight to `monthDateView.setDaysHasThingList(list)`, so the widget receives null. Whatever the widget does with that list, and judging by the name it probably draws a marker on the listed days, it never has anything to show. The day-tap callback reads `monthDateView.getmSelDay()` and toasts "点击了：" plus the day, and nothing else happens. The hook for marking days is already wired up but has no data behind it and no way for the user to feed it.

The fix is to give the field a real list from the start and let the day tap change it. I keep the field's name and its declared type `List<Integer>` and only add an initializer, `new ArrayList<Integer>()`. Another class in the package could in principle read or assign `list`, and keeping the declared type means any such code still compiles. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

In the tap callback I read the selected day once into an int and pass it to a new private helper that toggles it. `getmSelDay()` is probably an int, since it is concatenated straight into the toast. The helper checks whether the day is already in the list, removes or adds it, and reports whether the day is marked afterwards. One trap here: with a `List<Integer>`, `list.remove(day)` on an int picks the `remove(int index)` overload and would remove whatever sits at that position. It could also throw once the day number exceeds the list size. So I box the day into an `Integer` first and call `remove(Object)`, and I leave a short comment explaining why. The toast keeps its "点击了：" prefix and the day, and appends "，已标记" or "，已取消标记" so the user sees which way the toggle went.

After the list changes, the widget has to redraw. I don't know whether `setDaysHasThingList` copies the list or keeps the reference, so a refresh helper calls it again with the same list and then calls `invalidate()` on the widget. `MonthDateView` comes out of `findViewById` with a cast, so it is a View and `invalidate()` is available. Calling the setter again is harmless if the widget keeps the reference, and needed if it copies. Putting both calls in one helper means the toggle and the clear paths can't drift apart.

The month problem comes next. The list holds bare day numbers with no month attached, and the widget only exposes month stepping (`onLeftClick`, `onRightClick`) and `setTodayToView`, with no getter for the month on screen. If I left the marks alone, marking the 5th in one month and pressing the right arrow would show the 5th of the next month as marked, which is wrong. I could keep a map from month to days, but nothing the activity already calls gives me the displayed month, and guessing it by counting arrow presses would break as soon as the widget clamps or wraps differently. The honest choice with what is available is to treat marks as belonging to the month on screen and clear them whenever the user leaves it.

So each of the three anonymous listeners in `setOnlistener` now calls a clear helper before delegating to the widget. The helper returns early when the list is already empty, to skip a pointless redraw, and otherwise clears the list and refreshes. The today label clears too, even though `setTodayToView` may leave the calendar on the same month. If the user walks away with the arrows and comes back via today, the arrows have already cleared the marks. But if the user marked days on some other month and then taps today, those marks would otherwise land on the current month. Clearing on today costs the user their marks when they were already on the current month, and I accept that for consistency. The comment above `setOnlistener` says these views bypass the activity's `onClick`, and that stays true.

The comment inside the callback that says the day is read after the widget handles the tap still holds, because I still read `getmSelDay()` inside `onClickOnDate`. I fold it into the single read that feeds both the toggle and the toast, so the two can't disagree. The file's header comment says a day tap toasts the selected day and the arrows call the month-step methods. That becomes incomplete, so I rewrite it to say the tap marks or unmarks the day and toasts the result, and that the arrows and the today label clear the marks first.

Two examples. Suppose the user taps the 12th. Today the widget got null for its list, the toast reads "点击了：12", and nothing is marked. With the change, `list` goes from empty to [12], the widget is told again and invalidated, and the toast reads "点击了：12，已标记". Tapping the 12th again makes `list.contains(12)` true, so it is removed by value, leaving [], and the toast reads "点击了：12，已取消标记". Now suppose the list is [3, 12] and the user taps the 3rd. With `remove(Object)` the list becomes [12]. The int overload would instead have tried index 3 on a two-element list and thrown.

For a second case, take marks [5, 20] and a press on the right arrow. The clear helper empties the list and refreshes before `onRightClick()` runs, so the next month opens with no marks. Under the present code nothing was ever marked, so there was nothing to carry over. Under a naive toggle without clearing, the 5th and 20th of the new month would have shown as marked.

Marks are not kept across a configuration change. After rotation the activity builds a fresh empty list. The widget probably resets its displayed month on recreation as well, which still has to be checked, so restoring bare day numbers could put them on the wrong month. I leave that out rather than risk wrong marks. The back view's handling in `onClick` and the menu inflation are untouched.

A test should pin down a few things. Toggling the same day twice leaves the list empty. Removing a day works by value when the day number exceeds the list size. Each of the left, right and today actions leaves the list empty before the widget changes month. The toast text is the old prefix and day followed by the mark-state suffix.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar screen in a window with no title bar. The calendar widget is handed the
- * date and week labels. A day tap toasts the selected day, the left and right arrows call the
- * widget's month-step methods, and the today label asks it to show the current date. The
+ * date and week labels and a list of days that have something on them. A day tap marks or unmarks
+ * the selected day in that list, redraws the calendar and toasts the result. The left and right
+ * arrows call the widget's month-step methods and the today label asks it to show the current
+ * date; all three clear the marks first, since the marks are plain day numbers that only make
+ * sense for the month on screen. The
  * activity's own click handler covers only the back view, which closes the screen.
  */
 package com.evsavel.apply.activity;
@@ -18,6 +21,7 @@
 import com.cyvevex.superconsultant.R;
 import com.evsavel.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
@@ -25,7 +29,8 @@
     private TextView tv_date, tv_week, tv_today;
     private ImageView iv_left, iv_right;
     private MonthDateView monthDateView;
-    List<Integer> list;
+    // Days of the displayed month that the user has marked; the widget draws them from this list.
+    List<Integer> list = new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,10 @@
             @Override
             public void onClickOnDate() {
                 // The day is read from the widget when the callback fires, after the tap has been
-                // handled there.
-                Toast.makeText(getApplication(), "点击了：" + monthDateView.getmSelDay(), Toast.LENGTH_SHORT).show();
+                // handled there, and the same value drives both the mark and the toast.
+                int day = monthDateView.getmSelDay();
+                boolean marked = toggleMark(day);
+                Toast.makeText(getApplication(), "点击了：" + day + (marked ? "，已标记" : "，已取消标记"), Toast.LENGTH_SHORT).show();
             }
         });
         setOnlistener();
@@ -74,21 +81,59 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearMarks();
                 monthDateView.onLeftClick();
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearMarks();
                 monthDateView.onRightClick();
             }
         });
         tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearMarks();
                 monthDateView.setTodayToView();
             }
         });
+    }
+
+    /**
+     * Adds the day to the marked list if it is not there yet, otherwise takes it out, and redraws
+     * the calendar. Returns true when the day is marked afterwards.
+     */
+    private boolean toggleMark(int day) {
+        Integer key = Integer.valueOf(day);
+        boolean marked;
+        // remove(Object) has to be used here; remove(int) would treat the day as a list position.
+        if (list.contains(key)) {
+            list.remove(key);
+            marked = false;
+        } else {
+            list.add(key);
+            marked = true;
+        }
+        refreshMarks();
+        return marked;
+    }
+
+    /**
+     * Drops every mark. Used whenever the calendar may leave the month the marks were made on.
+     */
+    private void clearMarks() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        monthDateView.setDaysHasThingList(list);
+        monthDateView.invalidate();
     }
 
     @Override
